The main screen's tests check most navigation rules on only one tab. Link following and the return home are tried on the device tab, the revisit rule on the friend tab, the query-string case on the mine tab, and the double-back exit on the device tab. A regression that breaks one of the other tabs would go unnoticed. Nothing checks that a second back press after the two-second window only warns again instead of exiting. I want each of these rules proven on all five tabs, and the slow-press case pinned down.

The test class builds the main screen once per test in logIn and reaches each tab's WebView through TestApp.page. Each navigation rule is then driven on a single page. aFollowedLinkHidesTheTabBarAndBackWalksHistoryToTheTabHome uses page 0 and WEB_LOADURL_DEVICE. backFromAPageVisitedBeforeReturnsToThePageBeforeItsFirstVisit uses page 1 and WEB_LOADURL_FRIEND. backToATabsFirstPageReachedUnderAnotherAddressGoesBackAPage uses page 4 and WEB_LOADURL_MINE. backTwiceWithinTwoSecondsOnTheMainScreenExits uses page 0 again. Only two tests loop over every tab: the opening check that each tab loads its home, and the outside-link check.

The activity probably works out "is this page on its tab's home" by comparing the page's current URL with that tab's home URL. Each tab has a different home, so a mistake in that table or in the index lookup would hit some tabs and not others. If the event or store tab were wired to the wrong home, a back press there would toast instead of walking history, or would walk past home. No current test would notice, because those tabs never see a back press.

The first thing I need is the tab-to-home table in one place. Today it exists only as the local urls array inside the first test. I am moving it into a class constant, HOMES, in the same order. The first test then reads HOMES[i] where it read urls[i], and its comment about parallel arrays has to say that names and icons line up with HOMES. Every new per-tab test indexes HOMES by the same i it passes to page. That ties the expected home to the tab position rather than repeating five constants in each test.

Two small helpers keep the loops readable. visit pushes a list of URLs into a page's history in order, which is what the friend and mine tests already do with a for loop. follow offers a URL to the page's WebViewClient through shouldOverrideUrlLoading and then pushes it into the history. That is the exact two-step order the device test uses for the lock page. I am switching the device test to follow, so the helper and the original test cannot drift apart. The assertions of that test stay exactly as they are.

For link following, the new test loops over the five tabs on the one screen from logIn. For tab i it records HOMES[i], follows SERVE_IP + "/detail" + i + ".html", expects the tab bar GONE, presses back, and expects web.getUrl() to be HOMES[i], the tab bar VISIBLE and the activity not finishing. Each pass ends on a home with the bar visible, so the next pass starts from the same state as the first.

The back press there is made from a followed page, not from a home, so it never counts toward the exit. That matters because five passes on one activity would otherwise risk finishing it.

For the revisit rule, the new loop builds home, list, chat, list for each tab, with names made per tab: for tab 2 that is HOMES[2], SERVE_IP + "/list2.html", SERVE_IP + "/chat2.html", SERVE_IP + "/list2.html". Under the present tests only the friend tab has this history, so whether tab 2 lands on HOMES[2] after one back press is untested. With the new loop, lastUrl(page 2) must be HOMES[2]. I use lastUrl there because the friend test uses it for the same rule; the activity probably reaches home with a load rather than a history step.

No link is followed, so, as in the friend test, the loop hides the tab bar by hand each pass and checks that reaching home shows it again.

The query-string case is the counterpart. A history of HOMES[i] + "?from=login", then another page, then that first address again, must not be taken for the tab's home. For tab 2 the history is HOMES[2] + "?from=login", SERVE_IP + "/other2.html", HOMES[2] + "?from=login". Back must leave web.getUrl() equal to SERVE_IP + "/other2.html" and the activity running. The first address repeats in that history, as it does in the mine test, so the loop also checks that the revisit rule does not jump over the other page on any tab. If a home URL already carried a query string, appending one more would still give an address that differs from the home, so the case holds either way.

The double-back exit needs a fresh screen per tab, because a press that finishes the activity ends it for good. The loop reuses the screen from @Before for tab 0 and calls TestApp.logIn().get() again for each later tab, the same call @Before already uses to build its screen.

There is a trap here. ShadowToast.getTextOfLatestToast keeps the text of the last toast across passes, so from the second pass on it would already read the exit hint even if no toast appeared. Each pass therefore calls ShadowToast.reset() first, so the hint must come from that tab's own first press. The hint text now appears in several places, so it becomes a constant, EXIT_HINT. The existing device test uses that constant for the same characters, which leaves its check exactly as strict.

The window has only ever been tested from one side. backTwiceWithinTwoSecondsOnTheMainScreenExits relies on no clock advance. Nothing shows that a second press after the two seconds counts as a new first press. The new test presses back on the device home, then calls SystemClock.sleep(2500), which under Robolectric advances the shadow clock instead of blocking. It resets the toast shadow and presses again. The hint must appear again and the screen must keep running. A third press with no advance then falls inside the new window and must finish the screen.

I chose 2500 rather than 2000 or 2001 on purpose. The activity's comparison is probably strict in one direction or the other, and sitting on the boundary would pin a detail the tests never meant to fix. Robolectric probably routes both System.currentTimeMillis and SystemClock readings through the same shadow clock, so the advance is seen whichever one the activity reads. This needs android.os.SystemClock as a new import.

The outside-link test already loops over every tab, but it only checks that the page's lastUrl is unchanged from whatever it was. Its own comment says the page must stay on its home. I add one assertion that this starting URL is HOMES[i]. A tab that had loaded the wrong page would then fail here too, instead of passing because it merely did not move.

Nothing existing is loosened. The device, friend, mine and double-back tests keep every assertion, and the first test still checks the same five URLs in the same order. The new tests use only what the file already calls: page, lastUrl, pressBack, logIn, the shadows of WebView, Activity and Toast, and SysConstant. The only additions are Robolectric's SystemClock behaviour and ShadowToast.reset, both part of the library the file already uses.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
     private WebActivity main;
     private TabLayout tabs;
 
+    // Each tab's home URL, by tab index: tests that loop over the tabs read tab i's home here.
+    private static final String[] HOMES = {SysConstant.WEB_LOADURL_DEVICE, SysConstant.WEB_LOADURL_FRIEND,
+            SysConstant.WEB_LOADURL_EVENT, SysConstant.WEB_LOADURL_STORE, SysConstant.WEB_LOADURL_MINE};
+    // The toast the first back press on a tab's home shows.
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     @Before
     public void logIn() {
         // logIn returns a controller that is already set up and has idled the main looper, so the
@@ -53,11 +60,9 @@
 
     @Test
     public void logInOpensFiveNamedTabsEachLoadingItsPageWithTheBridgeAndNoSwiping() {
-        // The names, urls and icons arrays are parallel: index i holds tab i's expected text, home
-        // URL and icon.
+        // The names and icons arrays are parallel to HOMES: index i holds tab i's expected text,
+        // icon and, in HOMES, home URL.
         String[] names = main.getResources().getStringArray(R.array.tabName_main);
-        String[] urls = {SysConstant.WEB_LOADURL_DEVICE, SysConstant.WEB_LOADURL_FRIEND, SysConstant.WEB_LOADURL_EVENT,
-                SysConstant.WEB_LOADURL_STORE, SysConstant.WEB_LOADURL_MINE};
         int[] icons = {R.drawable.tabhost_device, R.drawable.tabhost_friend, R.drawable.tabhost_event,
                 R.drawable.tabhost_store, R.drawable.tabhost_mine};
         assertEquals(5, tabs.getTabCount());
@@ -67,7 +72,7 @@
             // checked by resource id, not by pixels.
             assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
             WebView web = page(main, i);
-            assertEquals(urls[i], lastUrl(web));
+            assertEquals(HOMES[i], lastUrl(web));
             // assertSame, not assertEquals: every page's "fun" interface must be the singleton
             // itself, so a bridge call from any tab reaches one object.
             assertSame(JavaScriptBridge.getInstance(), bridge(web));
@@ -89,8 +94,7 @@
         // The history is filled in load order: home, then the link is offered to the client, then
         // the followed page is recorded.
         shadowOf(device).pushEntryToHistory(SysConstant.WEB_LOADURL_DEVICE);
-        shadowOf(device).getWebViewClient().shouldOverrideUrlLoading(device, lock);
-        shadowOf(device).pushEntryToHistory(lock);
+        follow(device, lock);
         assertEquals(View.GONE, tabs.getVisibility());
 
         // One back press from the lock page must land on the tab's home, show the tab bar again
@@ -99,6 +103,25 @@
         assertEquals(SysConstant.WEB_LOADURL_DEVICE, device.getUrl());
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFollowedLinkInAnyTabHidesTheTabBarAndBackReturnsToThatTabsHome() {
+        // The same walk as above, once per tab: the tab's own home is recorded, a page on the
+        // app's server is followed, and one back press must bring that tab to its own home. Each
+        // pass ends on a home with the bar shown, so the next pass starts as the first did.
+        for (int i = 0; i < HOMES.length; i++) {
+            WebView web = page(main, i);
+            String inside = SysConstant.SERVE_IP + "/detail" + i + ".html";
+            visit(web, HOMES[i]);
+            follow(web, inside);
+            assertEquals(View.GONE, tabs.getVisibility());
+
+            TestApp.pressBack(main, web);
+            assertEquals(HOMES[i], web.getUrl());
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -117,6 +140,23 @@
         TestApp.pressBack(main, friend);
         assertEquals(SysConstant.WEB_LOADURL_FRIEND, lastUrl(friend));
         assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void backFromARevisitedPageInAnyTabReturnsToThatTabsHome() {
+        // For every tab the history is home, list, chat, list, with page names made per tab. Back
+        // from the second visit to list must go to that tab's home, not to chat.
+        for (int i = 0; i < HOMES.length; i++) {
+            WebView web = page(main, i);
+            String list = SysConstant.SERVE_IP + "/list" + i + ".html";
+            visit(web, HOMES[i], list, SysConstant.SERVE_IP + "/chat" + i + ".html", list);
+            // As above, no link is followed, so the tab bar is hidden by hand on each pass.
+            tabs.setVisibility(View.GONE);
+
+            TestApp.pressBack(main, web);
+            assertEquals(HOMES[i], lastUrl(web));
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+        }
     }
 
     @Test
@@ -136,6 +176,22 @@
     }
 
     @Test
+    public void backToAnyTabsFirstPageReachedUnderAnotherAddressGoesBackAPage() {
+        // For every tab the history is first, other, first, where first is the tab's home with a
+        // query string. Back must step to other and keep the screen, as it does on the mine tab.
+        for (int i = 0; i < HOMES.length; i++) {
+            WebView web = page(main, i);
+            String first = HOMES[i] + "?from=login";
+            String other = SysConstant.SERVE_IP + "/other" + i + ".html";
+            visit(web, first, other, first);
+
+            TestApp.pressBack(main, web);
+            assertEquals(other, web.getUrl());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void anOutsideLinkInAnyTabOpensInTheBrowserAndTheTabKeepsItsPage() {
         // For each tab, this outside link must leave the page on its home, start an activity whose
         // data is the link, and keep the tab bar shown.
@@ -143,6 +199,8 @@
         for (int i = 0; i < 5; i++) {
             WebView web = page(main, i);
             String home = lastUrl(web);
+            // The page starts on its own tab's home, so keeping its page means staying there.
+            assertEquals(HOMES[i], home);
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside);
             assertEquals(home, lastUrl(web));
             // getNextStartedActivity consumes the recorded intent, so each loop pass sees only the
@@ -170,8 +228,44 @@
         // The first back on a tab home shows a toast and keeps the activity. The second press
         // comes with no clock advance, so it falls inside the two seconds and finishes the screen.
         TestApp.pressBack(main, device);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        TestApp.pressBack(main, device);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsOnAnyTabsHomeExits() {
+        // A press that finishes the screen ends it for good, so every tab after the first gets a
+        // freshly logged-in screen. The toast shadow is reset on each pass so the hint must come
+        // from that tab's own first press, not from an earlier pass.
+        for (int i = 0; i < HOMES.length; i++) {
+            if (i > 0) {
+                main = TestApp.logIn().get();
+            }
+            ShadowToast.reset();
+            WebView web = page(main, i);
+            TestApp.pressBack(main, web);
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            TestApp.pressBack(main, web);
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondsOnlyWarnsAgain() {
+        WebView device = page(main, 0);
+        TestApp.pressBack(main, device);
+        // SystemClock.sleep advances the test clock well past the two seconds, clear of the exact
+        // boundary, so the next press counts as a new first press: it warns again and keeps the
+        // screen.
+        SystemClock.sleep(2500);
+        ShadowToast.reset();
+        TestApp.pressBack(main, device);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press with no clock advance falls inside the second press's window and exits.
         TestApp.pressBack(main, device);
         assertTrue(main.isFinishing());
     }
@@ -196,4 +290,18 @@
         assertEquals(1200, fun.getScreenWidth(), 0);
         assertEquals(2100, fun.getScreenHeight(), 0);
     }
+
+    // Records the urls in the page's history in the order given, as if each had been loaded.
+    private static void visit(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
+    // Offers url to the page's client as a followed link and then records it, the order in which
+    // a real load reaches the client and the history.
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(web).pushEntryToHistory(url);
+    }
 }
